Rotating the device, or any other recreation of the add-device screen, throws away the code on screen. The new view asks the server for a fresh code, copies it to the clipboard again and shows the copy toast again. A code the user already sent through the share chooser may no longer be the one displayed. If the chooser was open during recreation, picking a target no longer closes the screen. The screen should keep showing the same code and expiration after recreation, sharing should keep working with it, and a pending chooser choice should still close the screen.

Today onViewCreated always ends by calling generateCodePresenter.requestShareCode() and then setAutoSave(true). That call has no condition, so it runs on the very first show of the screen. It also runs when the fragment is rebuilt after a configuration change, and when the same instance gets a new view. showNotice is the only way a code reaches the screen. It draws the QR bitmap, formats a six-character code as two groups of three, sets the expiration text, and then always puts the code on the clipboard with a toast. Every recreation therefore costs a network request, a new code, a clipboard overwrite and a second toast.

Nothing in the fragment remembers what was shown. The code lives only in the presenter, which shareCode reads through getShareCode(). Whether that presenter survives recreation depends on how injection scopes it in onCreate, which I can't rely on. So even a plan of "just redraw from the presenter" is fragile. If the new presenter holds nothing yet, shareCode returns early on a null or empty code and the share button silently does nothing.

The share flow has a second gap of the same kind. registerShareReceiver registers a receiver on the context, and onDestroy unregisters it. On a configuration change the old instance is destroyed while the chooser is still on top. The new instance never registers a receiver again. The broadcast that the chooser sends through the PendingIntent arrives with nobody listening, so onCancelClick never runs and the screen stays open, the very case the existing comment in shareCode says only happens below API 22.

The fix keeps the last shown code and expiration in the fragment itself, in two private fields. They are written to the saved-state Bundle in a new onSaveInstanceState and read back in onCreate, right after injection, when savedInstanceState is not null. Keeping them in instance fields as well covers the case where only the view is recreated and the fragment object lives on. onViewCreated then checks mShownCode. If it holds a non-empty code, the screen is redrawn from it and no request goes out. Otherwise requestShareCode() is called exactly as now.

Redrawing must not repeat the side effects. I split showNotice in two. showNotice stays the NoticeView entry point: it stores the code and expiration (or clears both when the code is null or empty) and hands off to a private renderNotice(code, expiration, copyToClipboard) with true. renderNotice holds the old body unchanged, except that the clipboard try block now runs only when copyToClipboard is true. The restore path calls it with false. The order inside stays the same: QR, code text, expiration, clipboard, then setBusy(false) and the visibility lines.

I considered simply calling showNotice from onViewCreated with the kept values. It is less code but brings back the toast and the clipboard overwrite on every rotation, which is half of what I'm trying to remove. A flag field checked inside showNotice would also work, but a parameter keeps the decision at the call site and leaves no state to reset.

For sharing, shareCode stops asking the presenter directly and goes through a small getCurrentShareCode(). It returns the presenter's code when that is non-empty and otherwise falls back to mShownCode. The presenter still wins, so a fresh code from the server is never shadowed by a stale kept one. The early return for a null or empty code stays, and the doc comment is reworded to say where the code can come from.

For the pending chooser, I add a boolean mSharePending, also saved in the Bundle. shareCode sets it after startActivity returns, to Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1, because only the IntentSender overload of createChooser ever calls back. If startActivity throws, the catch is reached before the assignment and the flag keeps its old value. The receiver's onReceive clears the flag before calling onCancelClick. onViewCreated calls registerShareReceiver() again when the flag is set. registerShareReceiver already unregisters any previous receiver first, so for a surviving instance the second registration replaces the first rather than doubling it.

The refresh path needs one more rule. onRefreshClick hides the refresh image and asks for a new code, which suggests the user wants to replace whatever was there. If a recreation happened in that window, restoring the old code would quietly cancel the refresh. So onRefreshClick clears mShownCode and mShownExpiration before requesting, and a view built in the meantime falls back to requesting.

Take a code "abc123" with expiration text E, followed by a rotation. Today the new view shows the progress while a new code is fetched. The new code lands on the clipboard and the copy toast appears again. With the change, the new view shows "abc - 123" and E straight away, with no request and no toast, and the share button sends "ABC123" through getCurrentShareCode even if the presenter is empty. For a response with a null code, showNotice clears the kept values and shows the refresh image. After a rotation the new view finds mShownCode null and requests, as today.

Auto save still turns on in onViewCreated in both branches, after the request is sent or the code is restored. Its comment is adjusted to say so. onDestroy is untouched: it still turns auto save off, detaches and unregisters. The file header comment, which says a code is always requested on view creation, is corrected.

Callers are unaffected. ButtonsFragment still creates the screen through newInstance(), and the ButterKnife binding still calls onShareClick, onCopyClick, onRefreshClick and onCancelClick with the same signatures. showNotice, showEmptyNotice and setBusy keep their NoticeView contract. The Bundle keys are private to this fragment and are not stored anywhere a server reads.

A test should pin down several things. A showNotice followed by saving and recreating the fragment draws the same code text and expiration. In that case requestShareCode is not called a second time and the clipboard is not written again. showNotice with an empty code leads to a request after recreation. onRefreshClick followed by recreation also requests. Sharing after a restore with an empty presenter still starts the chooser. With a share pending, a broadcast to the recreated fragment reaches onCancelClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a share code for adding a device. On view creation it attaches to ShareCodePresenter and
- * requests a code, and the screen is then updated through the NoticeView methods setBusy,
+ * requests a code; a code already shown before the view or fragment was recreated is drawn again
+ * instead. The screen is then updated through the NoticeView methods setBusy,
  * showNotice and showEmptyNotice that this class implements. A received code is drawn as a QR
  * image, printed, copied to the clipboard and can be sent through a system share chooser. Sharing
  * registers a broadcast receiver for the chooser's callback. That callback, the back button and an
@@ -72,6 +73,23 @@
      */
     private BroadcastReceiver shareReceiver;
 
+    private static final String STATE_CODE = "generate_code_state_code";
+    private static final String STATE_EXPIRATION = "generate_code_state_expiration";
+    private static final String STATE_SHARE_PENDING = "generate_code_state_share_pending";
+
+    /**
+     * Last code given to showNotice together with its expiration text. Both are null when no code
+     * is shown. They are kept so that a recreated view or fragment shows the same code instead of
+     * requesting a new one.
+     */
+    private String mShownCode;
+    private String mShownExpiration;
+    /**
+     * True while a chooser started by shareCode may still report a choice. It is kept in saved
+     * state so that a recreated fragment registers the share receiver again.
+     */
+    private boolean mSharePending;
+
     public static GenerateCodeFragment newInstance() {
         return new GenerateCodeFragment();
     }
@@ -92,6 +110,7 @@
             shareReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    mSharePending = false;
                     onCancelClick();
                 }
             };
@@ -106,12 +125,12 @@
     }
 
     /**
-     * Does nothing until the presenter has a non-empty code. The message fills the
-     * text_share_message format with the app URL first and the upper-cased code second, so a code
-     * abc123 goes out as ABC123.
+     * Does nothing until there is a non-empty code, either from the presenter or kept from before
+     * a recreation. The message fills the text_share_message format with the app URL first and the
+     * upper-cased code second, so a code abc123 goes out as ABC123.
      */
     private void shareCode() {
-        String code = generateCodePresenter.getShareCode();
+        String code = getCurrentShareCode();
         if (code == null || code.length() == 0) {
             return;
         }
@@ -149,9 +168,25 @@
             // screen stays as it was.
             registerShareReceiver();
             startActivity(shareIntent);
+            // Only a chooser that reports back leaves a choice pending. If startActivity throws,
+            // this line is not reached and the flag keeps its value.
+            mSharePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The presenter's code wins. When the presenter has none, for example after the fragment was
+     * recreated and the code was restored from saved state, the code shown on screen is used.
+     */
+    private String getCurrentShareCode() {
+        String code = generateCodePresenter.getShareCode();
+        if (code != null && code.length() > 0) {
+            return code;
+        }
+
+        return mShownCode;
     }
 
     /**
@@ -180,6 +215,13 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onViewCreated attaches and uses the presenter.
         getFragmentComponent().injectGenerateCodeFragment(this);
+        // The kept code and the pending share are read back here, before onViewCreated decides
+        // whether to request a new code.
+        if (savedInstanceState != null) {
+            mShownCode = savedInstanceState.getString(STATE_CODE);
+            mShownExpiration = savedInstanceState.getString(STATE_EXPIRATION);
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
     }
 
     @Override
@@ -189,6 +231,20 @@
 
     @Override
     public void showNotice(String code, String expiration) {
+        // The code and its expiration are remembered so that a recreated view or fragment can
+        // show them again. A missing code clears them, so the next view asks for a new one.
+        boolean codeExist = code != null && code.length() > 0;
+        mShownCode = codeExist ? code : null;
+        mShownExpiration = codeExist ? expiration : null;
+        renderNotice(code, expiration, true);
+    }
+
+    /**
+     * Draws a code on screen. showNotice passes copyToClipboard as true for every code that
+     * arrives from the presenter; a code restored in onViewCreated is drawn with false, so the
+     * clipboard is not overwritten and no toast appears a second time for the same code.
+     */
+    private void renderNotice(String code, String expiration, boolean copyToClipboard) {
         // A null or empty code skips the QR, text and clipboard work. The lines at the end then
         // hide the code views and show the refresh image.
         boolean codeExist = code != null && code.length() > 0;
@@ -207,16 +263,18 @@
             }
 
             mExpirationText.setText(expiration);
-            try {
-                // Every shown code is also put on the clipboard, and a toast reports it. A failure
-                // here, such as a null context, is printed and does not stop the visibility
-                // updates below.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("code", code);
-                clipboardManager.setPrimaryClip(clip);
-                showWarningToast(R.string.ALERT_CODE_COPY);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (copyToClipboard) {
+                try {
+                    // Every code received from the presenter is also put on the clipboard, and a
+                    // toast reports it. A failure here, such as a null context, is printed and
+                    // does not stop the visibility updates below.
+                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("code", code);
+                    clipboardManager.setPrimaryClip(clip);
+                    showWarningToast(R.string.ALERT_CODE_COPY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -250,6 +308,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown code survives recreation so that the same code is drawn again, and a pending
+        // share survives so that the chooser's callback still finds a receiver.
+        outState.putString(STATE_CODE, mShownCode);
+        outState.putString(STATE_EXPIRATION, mShownExpiration);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
     public void onDestroy() {
         // Auto save is switched off before the presenter is detached. The share receiver is then
         // dropped so that no chooser callback reaches a destroyed fragment.
@@ -312,6 +380,10 @@
         // The refresh image stays hidden while the new request runs, and showNotice shows it again
         // if that request yields no code.
         mRefreshImage.setVisibility(View.GONE);
+        // The old code is forgotten while the new one is requested, so a view recreated in the
+        // meantime asks again rather than showing the code being replaced.
+        mShownCode = null;
+        mShownExpiration = null;
         generateCodePresenter.requestShareCode();
     }
 
@@ -330,9 +402,22 @@
         generateCodePresenter.logScreenView(getActivity(), "GenerateCodeFragment");
         // The subtitle string is parsed as HTML, so any markup in it is rendered.
         mSubTitle.setText(Html.fromHtml(getString(R.string.text_generate_code_subtitle)));
-        generateCodePresenter.requestShareCode();
-        // Auto save starts only after the first request is sent; onCancelClick and onDestroy
-        // switch it off again.
+        if (mShownCode != null && mShownCode.length() > 0) {
+            // A code kept from before the view or fragment was recreated is shown again instead of
+            // asking for a new one, which would replace the code the user may already have shared.
+            renderNotice(mShownCode, mShownExpiration, false);
+        } else {
+            generateCodePresenter.requestShareCode();
+        }
+
+        // A chooser opened before recreation can still report a choice, but its receiver may have
+        // gone away with the old fragment in onDestroy, so it is registered again here.
+        if (mSharePending) {
+            registerShareReceiver();
+        }
+
+        // Auto save starts only after the code is requested or restored; onCancelClick and
+        // onDestroy switch it off again.
         generateCodePresenter.setAutoSave(true);
     }
 
